The gun fires the instant the use button is let go, however briefly it was held. A quick tap or an accidental click spends ammo and durability exactly like a deliberate shot, and nothing lets a gun demand a short hold before it fires. Gun items should be able to set a minimum number of ticks the trigger must be held. Releasing earlier should do nothing at all: no shot, no ammo, no wear. The gun registered today must keep firing on any release, as it does now.

On release, `method_7840` receives `timeLeft`, the ticks that were still left of the use time when the player let go. The method never reads it. If the world is server-side and the user is a `class_3222`, it goes straight to the ammo search. If field_7477 is set or an ammo stack turned up, it spawns a `GunEntity`, damages the item by one and, unless field_7477 is set, takes ammo. How long the trigger was held plays no part, so a one-tick tap costs the same as a held shot.

`method_7881` returns 72000, so holding for n ticks leaves `timeLeft` at 72000 − n. The hold length is therefore `method_7881(itemstack) - timeLeft`, with no need for new state, timers or per-tick bookkeeping. That is why I gate on this difference rather than track use ticks some other way. The item already declares its own maximum, and the game already passes back what remains of it.

I want this as a per-item option, not a new fixed rule, because the one item registered now is built through the no-argument `GunItem()` and has to keep behaving as it does. The no-argument constructor will delegate to a new constructor that takes the minimum hold in ticks, passing a default of zero. With zero, the hold length is always at least the threshold, since `timeLeft` can never exceed 72000, so the registered gun fires on any release exactly as before. A future item can pass a positive value and get a hold requirement without copying the class.

I pull the 72000 out into a named constant. The constructor needs it to reject impossible values, and `method_7881` should return the same number rather than a second copy of the literal. Values below zero make no sense, so the constructor rejects them. Values above the maximum use time are rejected too. An item with such a threshold could never fire, because once the full use time runs out the game ends the use without this release hook. A silent gun like that is a configuration mistake worth failing on at registration, not at play time. The `IllegalArgumentException` comes from the standard library and needs no import.

The check sits at the very top of `method_7840`, before the client/server split, in a small public `isCharged(itemstack, timeLeft)` helper. Putting it first means an early release skips the ammo search entirely: no `method_7970` roll, no `method_7934`, no `method_7956` durability hit, and no arrow entity. Being public, it can later drive anything that wants to know whether the gun is ready, such as a model predicate, though nothing uses it that way yet. A getter for the configured threshold goes alongside for the same reason. Running the check on the client as well is harmless, because the client branch does nothing today.

I considered a second idea the code hints at: scaling the `5f` passed to `GunEntity.shoot` by how long the trigger was held, as a bow does. That would change the damage and speed of every shot from the existing gun and would need assumptions about what each argument of `shoot` controls. The task asks only for a gate, so the shot itself stays as it is once the gun fires.

Here are two examples with a gun built with a threshold of 10 ticks. If the player releases after 3 ticks, `timeLeft` is 71997 and the hold is 3. Today that fires a shot, wears the item by one and takes one ammo item unless field_7477 is set. With the new lines, 3 is less than 10, so the method returns and the inventory and durability stay untouched. If the player releases after 12 ticks, the hold is 12, which passes, and everything from the ammo search on runs exactly as now. With the registered gun's threshold of zero, the 3-tick release still fires, just as today.

The class javadoc says the gun fires only when an ammo stack is found or field_7477 is set. With a threshold that is no longer the whole story, so I extend it to mention the hold requirement and that the default asks for none. The other comments inside the method describe the ammo search and consumption, which are unchanged, so they stay correct.

Nothing else has to change. The registration line that calls `new GunItem()` keeps compiling and gets a gun with a zero threshold, so its behaviour is identical. No saved data, stack tag or network format is involved, because the threshold lives on the item instance and is never stored.

A test should pin down several things. `isCharged` must be true for every `timeLeft` from 0 to 72000 when the threshold is zero. With a threshold of 10 it must be false for `timeLeft` 71991 (a hold of 9) and true for 71990 (a hold of exactly 10), which shows the bound is inclusive. Constructing with −1 or with 72001 must throw, while 72000 is accepted. An early release on a server player must leave the ammo count and the item's damage unchanged.

@@ -17,11 +17,36 @@
 import net.minecraft.class_3222;
 
 /**
- * It fires only when an field_8675 stack is found or field_7477 is set.
+ * It fires only when an field_8675 stack is found or field_7477 is set, and only after the
+ * trigger has been held for at least the item's minimum charge time. The default asks for none,
+ * so any release fires.
  */
 public class GunItem extends class_1792 {
+	/** How long the gun can be held in use, in ticks. */
+	public static final int MAX_USE_TIME = 72000;
+
+	/** Hold time required by the no-argument constructor; zero fires on any release. */
+	public static final int DEFAULT_MIN_CHARGE_TICKS = 0;
+
+	private final int minChargeTicks;
+
 	public GunItem() {
+		this(DEFAULT_MIN_CHARGE_TICKS);
+	}
+
+	/**
+	 * @param minChargeTicks ticks the trigger must be held before a release fires, from 0 up to
+	 *                       MAX_USE_TIME
+	 */
+	public GunItem(int minChargeTicks) {
 		super(new class_1792.class_1793().method_7892(MayomodModTabs.TAB_MAYOMOD_TAB).method_7895(4096));
+		if (minChargeTicks < 0 || minChargeTicks > MAX_USE_TIME)
+			throw new IllegalArgumentException("minChargeTicks must be between 0 and " + MAX_USE_TIME + ": " + minChargeTicks);
+		this.minChargeTicks = minChargeTicks;
+	}
+
+	public int getMinChargeTicks() {
+		return this.minChargeTicks;
 	}
 
 	@Override
@@ -37,11 +62,22 @@
 
 	@Override
 	public int method_7881(class_1799 itemstack) {
-		return 72000;
+		return MAX_USE_TIME;
+	}
+
+	/**
+	 * Whether a release with timeLeft ticks remaining came after the trigger was held for at least
+	 * the minimum charge time.
+	 */
+	public boolean isCharged(class_1799 itemstack, int timeLeft) {
+		return this.method_7881(itemstack) - timeLeft >= this.minChargeTicks;
 	}
 
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
+		// Released too early: nothing is fired, and no ammo or durability is spent.
+		if (!this.isCharged(itemstack, timeLeft))
+			return;
 		if (!world.method_8608() && entityLiving instanceof class_3222) {
 			class_3222 entity = (class_3222) entityLiving;
 			// The checks against field_8037 below compare identity, so only that exact instance
